Scripts of an app served below the server root, for example under /app/, are never matched to their local files, because the page's own path is ignored when a URL path is mapped to the root directory. The same happens to /@fs URLs below such a path. Source map entries either point at files that do not exist or, when written as full URLs of the debugged server, are dropped. Scripts and map sources should resolve to the real files in these cases, also when the page is a deeper route. Everything that resolves to an existing file today must keep its result.

The resolver maps a URL path to disk in one way only. resolveLocalFile decodes the path, strips the leading slash and resolves the rest against rootDir, unless the path starts with "/@fs/", in which case the remainder is an absolute path. The result is accepted only if it is a regular file. That works when the web server exposes the project directory at its root. It fails when the app is mounted below a directory, because that directory exists in the URL but usually not on disk.

Take rootDir as /work/shop and a baseUri whose path is /app/index.html. A script with the path /app/src/main.js is looked up as /work/shop/app/src/main.js. That file does not exist, so resolvedPath in create is null, although /work/shop/src/main.js is the file being debugged. The script passes the isSameServer check and gets a ScriptSource, but one without a local path, and breakpoints set in the editor probably depend on that path.

The "/@fs/" form fails for the same reason. With the same base, /app/@fs/work/lib/util.js does not start with "/@fs/", so it takes the root-relative branch and becomes /work/shop/app/@fs/work/lib/util.js, which is no file either. The wanted answer is /work/lib/util.js.

Source maps suffer in a less obvious way. In the last branch of resolvePath, a relative source main.ts in a map next to that script resolves to the URL path /app/src/main.ts. resolveLocalFile returns null for it, and the fallback then builds /work/shop/app/src/main.ts without checking that it exists. So the caller receives a plausible but wrong path, while /work/shop/src/main.ts is there. Once resolveLocalFile understands the mount directory, this branch finds the right file before it reaches the fallback.

The information needed is already in the class: baseUri has a path, and nothing in the mapping uses it. PageDebugger passes a url as the base and the working directory of its context as the root, so the base is probably the page address. That matters, because a page address is not necessarily the mount point. It can be a client-side route such as /app/admin/users, where the app is mounted at /app/ and its scripts still live under /app/src. Taking only the page's parent directory would give /app/admin/ and miss them.

I therefore keep every directory on the way to the page, shortest first. /app/admin/users gives /app/ and /app/admin/, while /index.html and an empty path give nothing. A new constructor parameter for the mount point would be more explicit, but every caller would have to know a value that the debugger can only learn from the page. Deriving it leaves the constructor as it is, and PageDebugger needs no change.

The order of the attempts protects today's results. The whole path is tried first, exactly as now, and a base directory is left out only when the whole path leads to no regular file. If the project really has an app directory containing src/main.js, that file still wins. With a base that has no directories, the list is empty and the lookup makes the same single attempt as before. Each attempt goes through the "/@fs/" test again, so /app/@fs/work/lib/util.js is first tried under the root and then as /@fs/work/lib/util.js, which yields the absolute path.

There is one ambiguity I accept. If the page is /docs/intro and the server generates /docs/app.js without a file behind it, a file app.js directly in the root directory now matches, where the result was null before. The URL alone cannot distinguish this from a real mount. Requiring a regular file keeps such matches rare, and a path that merely equals a base directory is excluded because nothing remains after it.

Comparison has to happen on decoded text. A mount directory with a space appears as %20 in both the base and the script, and decoding both sides the same way makes the prefix test reliable even if one side escapes a character that the other leaves alone. The plus sign needs the existing treatment, since URLDecoder would otherwise turn it into a space. That decoding is written out twice today, in resolvePath and in resolveLocalFile, and the base would be a third copy. I move it into one helper on URI and let resolveLocalFile take a URI as well, so all three uses agree.

Sources written as full URLs are the remaining gap. The branch for anything containing "://" returns null, even when the URL belongs to the debugged server and its path leads to a local file. I parse it, require isSameServer as create does, and look the file up with resolveLocalFile. A URL on another server, an unknown scheme or a string that does not parse still gives null. So does a source on the right server without a file, because I do not add the unchecked fallback there. The file:// and webpack:// branches come earlier in the when and are unaffected.

The fallback for relative sources keeps its present form. If neither the whole path nor any shortened one is a file, the source still gets its whole URL path under rootDir. I considered dropping the base directory there too, but with several candidate directories and no file to confirm one, any choice would be a guess, and it would alter paths that callers receive today for missing files.

The ignore rules need no adjustment for mounted apps. isIgnoredPath uses contains for its path parts and looks at the last segment for the node_modules_ prefix, so a leading /app makes no difference to either test. The loading of the map also stays lazy, and only the mapping of its sources gives better answers when it eventually runs.

Tests should use a temporary root with real files, since the regular-file check decides everything. They should pin /app/src/main.js for the base paths /app/index.html and /app/admin/users, the "/@fs/" form below /app/, and a mount directory with an escaped space. A root that contains both app/src/main.js and src/main.js should still give the former. For maps, one test should cover a relative source below the mount, one a full URL on the same server, and one a full URL elsewhere that stays null. A missing relative source should keep its current path under the root.

@@ -2,8 +2,10 @@
  * Turns a script URL reported by the debuggee into a ScriptSource with a local file path and a
  * source map that is loaded on demand. URLs are accepted only when their scheme, port and host
  * match baseUri, and loopback names count as one host. A URL path maps to a file under rootDir, or
- * to an absolute path after an /@fs prefix. Source maps are read inline from data: URLs or fetched
- * through fetchText, and resolvePath resolves each map source against that map's URI.
+ * to an absolute path after an /@fs prefix. For an app served below the server root, the directories
+ * that lead to baseUri's page are left out of the URL path when the whole path matches no file.
+ * Source maps are read inline from data: URLs or fetched through fetchText, and resolvePath resolves
+ * each map source against that map's URI.
  */
 package debugger
 
@@ -19,13 +21,18 @@
     private val fetchText: (URI) -> String?,
 ) : DebugHandleFactory {
 
+    /**
+     * Decoded directories on the way to the page at baseUri, shortest first. The app may be mounted
+     * at any of them, because the page itself can be a deeper client-side route.
+     */
+    private val basePaths: List<String> = baseUri.decodedPath().orEmpty().leadingDirectories()
+
     override fun create(scriptId: String, url: String, sourceMapUrl: String): ScriptSource? {
         val uri = runCatching { URI(url) }.getOrNull() ?: return null
         // Scripts from any other server get no ScriptSource, so callers must handle null.
         if (!uri.isSameServer()) return null
 
-        val rawPath = uri.rawPath ?: ""
-        val resolvedPath = rawPath.resolveLocalFile()
+        val resolvedPath = uri.resolveLocalFile()
 
         // The source map is not read until loadSource runs, and it yields null when no map URL was
         // given or the script lies under an ignored path such as node_modules.
@@ -73,38 +80,53 @@
             removePrefix("webpack://").substringAfter('/').removePrefix("./").substringBefore('?')
         ).normalize()
 
-        contains("://") -> null
+        // A source given as a full URL has a local file only when the debugged server serves it.
+        contains("://") -> runCatching { URI(replace(" ", "%20")) }
+            .getOrNull()
+            ?.takeIf { it.isSameServer() }
+            ?.resolveLocalFile()
 
         // An absolute path counts as a file system path only when that file exists; otherwise it
         // falls through to URL resolution below.
         startsWith("/") && Files.isRegularFile(Path.of(this)) -> Path.of(this).normalize()
 
         else -> runCatching { base.resolve(replace(" ", "%20")) }.getOrNull()?.let { resolved ->
-            resolved.rawPath.orEmpty()
-                .resolveLocalFile()
-                ?: rootDir.resolve(
-                    // A literal plus sign stays one, as in resolveLocalFile.
-                    URLDecoder.decode(resolved.rawPath.orEmpty().replace("+", "%2B"), Charsets.UTF_8).removePrefix("/")
-                ).normalize()
+            // A source without a file keeps its whole URL path under the root directory.
+            resolved.resolveLocalFile()
+                ?: resolved.decodedPath()?.let { rootDir.resolve(it.removePrefix("/")).normalize() }
         }
     }
 
-    private fun String.resolveLocalFile(): Path? {
-        if (isEmpty() || this == "/") return null
+    private fun URI.resolveLocalFile(): Path? {
+        val decoded = decodedPath() ?: return null
+        if (decoded.isEmpty() || decoded == "/") return null
 
-        // Plus is percent-encoded first so URLDecoder keeps it literal instead of making it a
-        // space; e.g. /a+b.js stays a+b.js.
-        val decoded = runCatching { URLDecoder.decode(replace("+", "%2B"), Charsets.UTF_8) }
-            .getOrNull() ?: return null
+        return decoded.localPathCandidates()
+            .mapNotNull { it.toLocalPath() }
+            .firstOrNull { Files.isRegularFile(it) }
+    }
 
-        // "/@fs/" marks an absolute file system path; everything else is relative to the root
-        val path = runCatching {
-            if (decoded.startsWith("/@fs/")) Path.of(decoded.removePrefix("/@fs"))
-            else rootDir.resolve(decoded.removePrefix("/")).normalize()
-        }.getOrNull() ?: return null
+    // Plus is percent-encoded first so URLDecoder keeps it literal instead of making it a
+    // space; e.g. /a+b.js stays /a+b.js.
+    private fun URI.decodedPath(): String? =
+        runCatching { URLDecoder.decode(rawPath.orEmpty().replace("+", "%2B"), Charsets.UTF_8) }.getOrNull()
 
-        return path.takeIf { Files.isRegularFile(it) }
+    /**
+     * The whole path comes first, so a real directory under the root that is named like a base path
+     * wins. E.g. with the base path /app/, /app/src/main.js gives itself and then /src/main.js.
+     */
+    private fun String.localPathCandidates(): Sequence<String> {
+        val belowBasePaths = basePaths.asSequence()
+            .filter { startsWith(it) && length > it.length }
+            .map { "/" + removePrefix(it) }
+        return sequenceOf(this) + belowBasePaths
     }
+
+    // "/@fs/" marks an absolute file system path; everything else is relative to the root
+    private fun String.toLocalPath(): Path? = runCatching {
+        if (startsWith("/@fs/")) Path.of(removePrefix("/@fs"))
+        else rootDir.resolve(removePrefix("/")).normalize()
+    }.getOrNull()
 
     /**
      * E.g. /assets/node_modules_x.js is ignored by its file name prefix, and
@@ -113,6 +135,10 @@
     private fun String.isIgnoredPath(): Boolean =
         IGNORED_PATH_PARTS.any { contains(it) } || substringAfterLast('/').startsWith(NODE_MODULES_CHUNK_PREFIX)
 
+    // E.g. /app/admin/users gives /app/ and /app/admin/, and /index.html gives nothing.
+    private fun String.leadingDirectories(): List<String> =
+        indices.filter { it > 0 && this[it] == '/' }.map { substring(0, it + 1) }
+
     companion object {
         private const val NODE_MODULES_CHUNK_PREFIX = "node_modules_"
         private val LOCAL_HOSTS = setOf("localhost", "127.0.0.1", "[::1]", "::1")
